The id generator assumes one counter row per table: every statement that reads or raises the shared counter picks its row by table name only. Counter tables that keep a separate row for each key column of a table cannot be used. The update then changes several rows and the reservation fails, even though setSchema already accepts the name of a column-name field. I want an opt-in setting that matches the counter row by table name and column name together. Existing setups must behave exactly as today unless they turn it on.

Today every piece of block-reservation SQL picks the counter row with the same condition. The table-name field given to setSchema must equal theTableName in lower case. That condition appears four times. It is in the UPDATE built by getUpdateQuery, once in each of its two identical branches. It is in the trace SELECT inside updateDB, and in the SELECT in resetCounters that reloads theCurrentMax. setSchema takes four names, and one of them is theSchemaColumnFieldName. The constructor also receives theColumnName. Yet none of the SQL uses either value. The column-name field is stored and then ignored.

That matters because a counter table often has a column-name field for a reason: one table can have several generated key columns, each with its own counter. Take table EXPRESNM with column ID, a counter table with fields tabname, colname and specificid, and a capacity of 25. If that counter table holds the rows (expresnm, id) and (expresnm, parent_id), the present UPDATE is "UPDATE schema.table SET specificid = specificid+25 WHERE tabname = 'expresnm'". It raises both rows. executeUpdate returns 2, so updateDB throws with a message ending "updated 2 rows", and reserveIDPool passes that on. The resetCounters SELECT before it is just as unreliable. It takes whichever matching row comes first from "SELECT * FROM ...", so even a single-row result would be luck.

What I want is a switch. When it is on, the counter row must match both the table name and the column name. When it is off, the SQL must come out character for character as it does now. The option has to be opt-in. Existing configurations pass a column-name field to setSchema today, and the test passes "colname". I cannot know that the counter rows those setups point at have that field filled with the key column's name. Narrowing the match for everyone could turn a working single-row lookup into a zero-row failure.

The cleanest way is to build the row condition in one place. I plan a private helper that returns the WHERE condition. By default it is the tabname clause exactly as written today. With per-column counters on, it adds " AND ", the column-name field, " = '", theColumnName in lower case, and "'". Lower-casing the column name mirrors the existing treatment of theTableName, so both halves of the key follow the same convention. All three statements then append the helper's result after " WHERE ". One definition means the UPDATE that raises the counter and the SELECT that reads it cannot drift apart. That matters because the block handed out is theCurrentMax from one statement plus the capacity added by the other.

I considered collapsing the two branches of getUpdateQuery, since they already build the same text. That is a separate cleanup, though, and the per-column condition does not need it. I only swap the WHERE part of each branch for the helper call and correct the method's comment, which currently says the row is the one whose table-name field equals theTableName. I also considered always adding the column clause whenever setSchema got a non-null column-name field. I rejected that for the compatibility reason above: the field is passed today without being used.

The switch itself is a public setter taking a boolean, backed by a new private field that defaults to false. Callers must name it, so it gets a plain name and a comment. The comment says it should be set before the first id is generated. Switching it mid-run would leave the current block counted from one row while the next block comes from another. The setter does not reserve anything itself, so the change takes effect at the next reservation. The setSchema comment also needs a line saying the column-name field is only used in this mode. Otherwise a reader would still assume it does nothing.

One edge case is the per-column mode switched on while the column-name field is null or empty, either because setSchema was never called or was called with no such field. Quietly falling back to table-only matching would hide a configuration mistake and could raise the wrong row. Building a clause like "null = 'id'" would fail inside the database with a confusing message. So the helper throws an IllegalStateException that says a column-name field is needed.

That throw happens inside reserveIDPool's try block, during resetCounters, before any counter is read or changed. The existing catch already restores auto-commit, sets theIDPoolUsed to the capacity and rethrows. increase() then never reaches theIncrement++, so no id leaks out of an unreserved block. This is the same path any SQL failure takes today, so nothing new is needed there.

getUpdateQuery does not declare exceptions, and an unchecked exception keeps its signature and updateDB's unchanged. Both are private, and updateDB and resetCounters already declare Exception, so the failure reaches the caller of resolveRecord the same way an SQL error does now.

The exclusive table lock stays as it is. It still covers the whole counter table, which is correct and somewhat conservative in per-column mode. Two processes working on different columns of the same table will wait on each other, but the lock is only held for the read and the single-row update. Narrowing the lock would be a different change with its own risks.

The comment in updateDB that explains the row-count check also has to change. It says that more than one updated row means several rows share the name. That remains true, but the most likely cause is now exactly the situation this option addresses: per-column rows with the option off. The comment should say that. With the option on, zero rows means there is no row for this table and column pair. The trace SELECT's example comment should show the condition coming from the helper. The class header gets one sentence saying the counter row is matched by table name, and also by column name when per-column counters are on.

For the example above with the option on and capacity 25, the UPDATE becomes "UPDATE schema.table SET specificid = specificid+25 WHERE tabname = 'expresnm' AND colname = 'id'". It changes exactly one row. If that row holds 500, resetCounters reads 500, the instance hands out 501 to 525, and the row is left at 525 while the parent_id row stays untouched. With the option off and the table holding a single row per table, every statement is identical to today, so the existing test setup is unaffected. That setup uses setSchema with "idres_test_counter", "tabname", "colname", "counter" and expects 503 from getIntUpdate after three ids from counter 500.

A test should pin down several things. With the option on and two counter rows for the same table, only the row for the configured column is raised, and ids continue from that row's value. With the option off, the same two-row setup still fails on the row-count check, so the default is unchanged. With the option on and a null column-name field, resolveRecord surfaces the IllegalStateException, and a later call retries the reservation rather than handing out an id.

@@ -6,7 +6,8 @@
  * from both, as theRunningMode selects. A block is reserved by locking the counter table, reading
  * the counter and raising it by theIDPoolCapacity in one transaction. setSchema must precede the
  * first reservation, because the counter SQL is built from its names; without addLookupToken no
- * lookups or fetches happen.
+ * lookups or fetches happen. The counter row is matched by table name, and also by column name
+ * when per-column counters are switched on.
  */
 package com.ibm.wca.IdResGen.Handler;
 
@@ -377,8 +378,9 @@
   
   /**
    * Builds the counter increment statement. Both branches produce the same text: add
-   * theIDPoolCapacity to the counter column of the row whose table-name column equals theTableName
-   * in lower case.
+   * theIDPoolCapacity to the counter column of the row chosen by getCounterRowCondition, that is
+   * the row for theTableName in lower case, narrowed to theColumnName when per-column counters
+   * are on.
    */
   private String getUpdateQuery()
   {
@@ -398,10 +400,7 @@
                       .append("+")
                       .append(Integer.toString(theIDPoolCapacity))
                       .append(" WHERE ")
-                      .append(theSchemaTableFieldName)
-                      .append(" = '")
-                      .append(theTableName.toLowerCase())
-                      .append("'")
+                      .append(getCounterRowCondition())
                       .toString();
                       
     }
@@ -420,13 +419,40 @@
                       .append("+")
                       .append(Integer.toString(theIDPoolCapacity))
                       .append(" WHERE ")
+                      .append(getCounterRowCondition())
+                      .toString();
+    }
+    return UPDATE_Query;
+  }
+
+  /**
+   * Builds the condition that picks this instance's counter row, without the WHERE keyword. By
+   * default it matches the table-name column against theTableName in lower case, for example
+   * tabname = 'expresnm'. With per-column counters on it also matches the column-name column
+   * against theColumnName in lower case, for example tabname = 'expresnm' AND colname = 'id'.
+   * Per-column counters without a column-name column from setSchema are a configuration error.
+   */
+  private String getCounterRowCondition()
+  {
+    StringBuffer theCondition = new StringBuffer()
                       .append(theSchemaTableFieldName)
                       .append(" = '")
                       .append(theTableName.toLowerCase())
-                      .append("'")
-                      .toString();
-    }
-    return UPDATE_Query;
+                      .append("'");
+    if (theCounterPerColumnFlag)
+    {
+      if (theSchemaColumnFieldName == null || theSchemaColumnFieldName.length() == 0)
+      {
+        throw new IllegalStateException(
+            "Per-column counters need a column-name field set through setSchema");
+      }
+      theCondition.append(" AND ")
+                  .append(theSchemaColumnFieldName)
+                  .append(" = '")
+                  .append(theColumnName.toLowerCase())
+                  .append("'");
+    }
+    return theCondition.toString();
   }
 
   /**
@@ -442,6 +468,7 @@
       // Select row from the underlying database table matching the specified
       // table name being referenced
       // SELECT table.tabname,table.specifid FROM table WHERE table.tabname = 'expresnm'
+      // (with per-column counters: ... AND table.colname = 'id')
       String theSelectQuery = new StringBuffer()
                                .append("SELECT ")
                                .append(theSchemaTableFieldName)
@@ -452,10 +479,7 @@
                                .append(".")
                                .append(theSchemaTableName)
                                .append(" WHERE ")
-                               .append(theSchemaTableFieldName)
-                               .append(" = '")
-                               .append(theTableName.toLowerCase())
-                               .append("'")
+                               .append(getCounterRowCondition())
                                .toString();
 
       sqlStatement = getConnection().createStatement();
@@ -488,9 +512,10 @@
       sqlStatement=null;
       sqlStatement= getConnection().createStatement();
       int theUpdateResult = sqlStatement.executeUpdate(UPDATE_Query);
-      // Zero rows means no counter row exists for this table, and more than one means several rows
-      // share the name. Either way the reserved range cannot be relied on, so the method throws
-      // back to reserveIDPool.
+      // Zero rows means no counter row exists for this table (or, with per-column counters, for
+      // this table and column), and more than one means several rows share the name, as happens
+      // when a table keeps one counter row per column but per-column counters are off. Either way
+      // the reserved range cannot be relied on, so the method throws back to reserveIDPool.
       if(theUpdateResult != 1)
       {
         throw new Exception(UPDATE_Query + " updated " + theUpdateResult + " rows");
@@ -538,10 +563,7 @@
                              .append(".")
                              .append(theSchemaTableName)
                              .append(" WHERE ")
-                             .append(theSchemaTableFieldName)
-                             .append(" = '")
-                             .append(theTableName.toLowerCase())
-                             .append("'")
+                             .append(getCounterRowCondition())
                              .toString();
     Statement sqlStatement = null;
     try{
@@ -568,8 +590,9 @@
   }
 
   /**
-   * Sets the names of the counter table, its table-name column and its counter column, from which
-   * all block reservation SQL is built; call it before the first id is generated.
+   * Sets the names of the counter table, its table-name column, its column-name column and its
+   * counter column, from which all block reservation SQL is built; call it before the first id is
+   * generated. The column-name column is only used when per-column counters are on.
    */
   public void setSchema(
       String theSchemaTableName,
@@ -581,6 +604,17 @@
     this.theSchemaTableFieldName = theSchemaTableFieldName;
     this.theSchemaColumnFieldName = theSchemaColumnFieldName;
     this.theSchemaCounterFieldName = theSchemaCounterFieldName;
+  }
+
+  /**
+   * Chooses whether the counter row is matched by table name alone (the default) or by table name
+   * and column name together, using the column-name column given to setSchema. Turn it on when
+   * the counter table keeps a separate row for each key column of a table. It takes effect at the
+   * next block reservation, so set it before the first id is generated.
+   */
+  public void setCounterPerColumn(boolean theFlag)
+  {
+    theCounterPerColumnFlag = theFlag;
   }
   
   //Instance variables
@@ -621,5 +655,9 @@
   private String theSchemaCounterFieldName = null; 
   //Reserve a new ID pool on first use when this flag is true
   private boolean theFirstTimeFlag = true;
+  /**
+   * When true, the counter row is matched by column name as well as table name.
+   */
+  private boolean theCounterPerColumnFlag = false;
   private ErrorProcessor theErrorProcessor = null;
 }
